The watermark on the fish photo always sits where the layout puts it, at one fixed size, so it can cover the very fish the user wants to show, and the only remedy is switching labels off. Let the user drag the watermark with one finger, resize it with two, and double-tap to return it to its starting place and size. It must stay entirely within the photo area, keep its placement when the screen is recreated, and be saved exactly where it is shown. Tell the user once that this is possible. An untouched watermark must look and save as today.

Today the switch listeners are the only place where the container waterCon is handled, and all they do to it is change its visibility. Turning on swTime, swFish, swWhere or swKg makes the container visible along with that switch's labels. Position and size come entirely from the layout. For a watermark tool that is a real gap: whichever corner the layout picks, some photo will have its subject there.

The saving side is already in good shape for a movable mark. It draws the photoCon view hierarchy into a canvas of the same size, and a view group applies each child's translation and scale when it draws. So if I express the user's placement through those two view properties, the saved picture follows without a second calculation. The alternative, drawing the labels by hand at computed coordinates, would duplicate the layout and could drift from what is on screen.

I also prefer view properties to changing layout parameters. New margins or constraints would request a layout pass on every finger movement and could push around whatever else is constrained to the container. Translation and scale leave the layout result alone, which also gives me an easy way home: zero translation and a scale of one is exactly the layout's own placement.

For input, the platform detectors fit well. GestureDetector reports incremental scroll distances based on the focus of all fingers, so lifting one finger of two does not make the mark jump, and it recognises the double tap. ScaleGestureDetector supplies the pinch factor. I turn long press off on the former, because otherwise holding still for a moment before dragging swallows the drag. I turn quick scale off on the latter, because its double-tap-and-slide gesture competes with the double tap that resets.

One trap is that a touch listener receives coordinates in the local space of its view, and here the view itself moves and scales under the finger. Feeding those events straight to the detectors creates feedback: the mark moves, the next local coordinate shifts back, and the result jitters. I therefore copy each event and transform it by the view's current matrix, which puts it back in the unmoved frame. The copy is recycled once both detectors have seen it.

The placement is stored as the centre of the mark, as a fraction of the surrounding area, plus a scale. Raw pixels would be shorter to write, but they mean nothing after a rotation when the area has another shape. The centre is a convenient anchor because the default pivot is the middle of the view, so changing the scale does not move it. Each gesture starts from the place actually shown, so dragging past an edge builds up no hidden distance that the user has to drag back.

Take an area of 1080 by 1440 with the container laid out at left 40, top 40, and 600 by 240 in size. Under the present lines, a drag of 300 right and 900 down does nothing, and the mark is saved at 40, 40. Under the new lines the centre goes from 340, 160 to 640, 1060, the translation becomes 300 and 900, and the saved image has the mark there. A drag of 900 to the right would want the centre at 1240, but the right edge limits it to 780, so the translation stops at 440.

For resizing with the same numbers, a pinch of factor 1.5 from the starting place gives a mark of 900 by 360. Its centre cannot stay at 340, 160, because the left half alone needs 450 and the upper half 180, so it is nudged to 450, 180, a translation of 110 and 20. The scale is held between 0.5 and 3, and also below the factor at which the mark would outgrow the area, which is 1.8 here. The present lines have no such notion at all; the size is whatever the layout yields.

The limits have to be applied again when the layout changes, not only during gestures. The labels can change width as the user types, and a mark parked at the right edge would then stick out. I listen for layout changes on the container's parent, since a size change in a child requests layout up through its parents and the parent's listener runs after its children are placed. That pass clamps what is shown but does not overwrite the stored centre, so a temporary squeeze, such as a keyboard shrinking the window, does not permanently shift the mark.

I use the container's parent as the area. Since the mark ends up in the saved picture, that parent is probably photoCon itself or something inside it, and staying inside it therefore keeps the mark inside the saved region. This still has to be checked against the layout, as does whether the container fills the width. If it does, there is no sideways room at full size, and horizontal dragging starts working only after the user has shrunk the mark. The labels are probably plain text views that leave touches to the container.

An untouched mark needs special care. A flag records whether the user has placed it, and until then the placement code returns immediately, so neither scale nor translation is ever written. That keeps the look and the saved result as they are for anyone who ignores the feature. The double tap clears the flag and writes the neutral values back, after which the layout is in charge again. The same early return covers a layout pass in which the container or its parent still has zero size.

For recreation I save the flag, the fractions and the scale in the instance state and read them back in onCreate after the binding layout is set. No explicit placement is needed there, because the first layout pass triggers it. With the first example, the stored centre is about 0.593 and 0.736 of the area; in a recreated area of 1440 by 900 that is roughly 853 and 663, and a 600 by 240 mark still fits around it. NewContentActivity starts this screen with an ordinary intent, and nothing about that intent or the result changes.

A gesture nobody knows about is of little use, so the first switch that reveals the container shows a short toast explaining drag, pinch and double tap. All four switches go through one small method for this, which also makes the container visible as before. Whether the hint has appeared is saved too; otherwise restoring a checked switch after a rotation would probably fire the listener and repeat it. The rules for hiding the container stay in the listeners untouched.

A test should lay the screen out, turn on a switch and send touch events to the container, then check the translation after an ordinary drag, after one that runs past an edge, and after a double tap. It should check that a pinch stops at its bounds, that a longer label at the edge is pulled back inside, and that a recreated activity places the mark at the same fraction. It should also pin down that without any gesture the translation is zero and the scale one, and that turning on a second switch does not repeat the hint.

@@ -3,7 +3,9 @@
  * passed in the "url" extra, then saves the composed area as a JPG. Four switches each show or
  * hide their own labels, and they share the container waterCon, which stays visible while any
  * switch is on. Text fields, the time picker and the fish-type dialog copy their values into those
- * labels. The title-right button either renders photoCon to the gallery, after storage permission
+ * labels. While waterCon is showing, one finger drags it over the photo, two fingers resize it and
+ * a double tap puts it back where the layout has it; the placement survives recreation of the
+ * activity. The title-right button either renders photoCon to the gallery, after storage permission
  * and a confirm dialog, or, when all switches are off, returns the original url unchanged. Both
  * outcomes finish with RESULT_OK and a "savedImageUrl" extra.
  */
@@ -18,6 +20,9 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -64,6 +69,41 @@
      * both stay null until the picker fires.
      */
     private String url,pickedDate,pickedTime;
+
+    /**
+     * Bounds for resizing the watermark, relative to the size the layout gives it. The upper bound
+     * is lowered further when the watermark would no longer fit its surroundings.
+     */
+    private static final float MIN_MARK_SCALE = 0.5f;
+    private static final float MAX_MARK_SCALE = 3f;
+
+    /**
+     * Keys of the watermark placement in the saved instance state.
+     */
+    private static final String STATE_MARK_MOVED = "markMoved";
+    private static final String STATE_MARK_CENTER_X = "markCenterX";
+    private static final String STATE_MARK_CENTER_Y = "markCenterY";
+    private static final String STATE_MARK_SCALE = "markScale";
+    private static final String STATE_MARK_HINT_SHOWN = "markHintShown";
+
+    /**
+     * False until the user drags or resizes the watermark. While it is false the layout alone
+     * decides where waterCon sits, and the three values below are not used.
+     */
+    private boolean markMoved;
+    /**
+     * Wanted centre of waterCon as a fraction of its parent's width and height, so that it keeps
+     * its meaning when the parent gets another size.
+     */
+    private float markCenterX,markCenterY;
+    /**
+     * Wanted size of waterCon, where 1 is the size from the layout.
+     */
+    private float markScale = 1f;
+    /**
+     * The gesture hint is shown only the first time the watermark appears.
+     */
+    private boolean markHintShown;
 
     /**
      * Three gates in order: the storage permission request, then a confirm dialog, then rendering.
@@ -96,7 +136,10 @@
                                                         // Drawing the view hierarchy into the canvas
                                                         // captures exactly what is on screen. Labels hidden
                                                         // with INVISIBLE are skipped, so switched-off fields
-                                                        // leave no trace in the image.
+                                                        // leave no trace in the image. The
+                                                        // translation and scale of waterCon are
+                                                        // applied as well, so the watermark is
+                                                        // saved where the user has put it.
                                                         Canvas canvas = new Canvas(bitmap);
                                                         // 将区域中的内容画到Bitmap中
                                                         layout.draw(canvas);
@@ -140,6 +183,7 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        bindWaterMarkGestures();
         // The time switch drives three views together (fishdate, bian, fishTime). When it turns
         // off, waterCon is hidden only if the other three switches are off as well. For example,
         // with swKg still on, the container stays visible and only the time labels disappear.
@@ -147,7 +191,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
-                    binding.waterCon.setVisibility(View.VISIBLE);
+                    showWaterMark();
                     binding.fishdate.setVisibility(View.VISIBLE);
                     binding.bian.setVisibility(View.VISIBLE);
                     binding.fishTime.setVisibility(View.VISIBLE);
@@ -166,7 +210,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
-                    binding.waterCon.setVisibility(View.VISIBLE);
+                    showWaterMark();
                     binding.fishName.setVisibility(View.VISIBLE);
                 }else {
                     if (!binding.swWhere.isChecked() && !binding.swTime.isChecked() && !binding.swKg.isChecked() ){
@@ -181,7 +225,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
-                    binding.waterCon.setVisibility(View.VISIBLE);
+                    showWaterMark();
                     binding.fishWhere.setVisibility(View.VISIBLE);
                     binding.dd.setVisibility(View.VISIBLE);
                 }else {
@@ -198,7 +242,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
-                    binding.waterCon.setVisibility(View.VISIBLE);
+                    showWaterMark();
                     binding.fishkg.setVisibility(View.VISIBLE);
                 }else {
                     if (!binding.swWhere.isChecked() && !binding.swTime.isChecked() && !binding.swFish.isChecked()){
@@ -263,6 +307,160 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the shared container visible and, the first time only, tells the user that the
+     * watermark can be moved and resized.
+     */
+    private void showWaterMark(){
+        binding.waterCon.setVisibility(View.VISIBLE);
+        if (!markHintShown){
+            markHintShown = true;
+            ToastUtils.showShort("单指拖动水印可调整位置，双指缩放，双击还原");
+        }
+    }
+
+    /**
+     * Connects dragging, pinching and double tapping on waterCon with its placement, and places it
+     * again whenever its surroundings are laid out.
+     */
+    private void bindWaterMarkGestures(){
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        resizeWaterMark(detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        // Quick scale starts with a double tap, which is taken by the reset below.
+        scaleDetector.setQuickScaleEnabled(false);
+
+        final GestureDetector dragDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        // The distances are measured from the new point back to the last one.
+                        moveWaterMark(-distanceX, -distanceY);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        resetWaterMark();
+                        return true;
+                    }
+                });
+        // With long press enabled, holding still before dragging would block the drag.
+        dragDetector.setIsLongpressEnabled(false);
+
+        binding.waterCon.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN){
+                    // Keeps a scrolling parent from taking over the drag.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // The event arrives in the coordinates of the view, which moves and scales under
+                // the finger. The view's matrix turns them back into steady ones.
+                MotionEvent steadyEvent = MotionEvent.obtain(event);
+                steadyEvent.transform(v.getMatrix());
+                scaleDetector.onTouchEvent(steadyEvent);
+                dragDetector.onTouchEvent(steadyEvent);
+                steadyEvent.recycle();
+                return true;
+            }
+        });
+
+        // Runs after the children are laid out, so it covers longer label texts as well as a new
+        // size of the parent and the first layout after a recreation.
+        View area = (View) binding.waterCon.getParent();
+        area.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeWaterMark();
+            }
+        });
+    }
+
+    /**
+     * Moves the watermark by the given pixels. It starts from the place shown now, so dragging
+     * beyond an edge does not add up.
+     */
+    private void moveWaterMark(float dx, float dy){
+        View mark = binding.waterCon;
+        View area = (View) mark.getParent();
+        if (area.getWidth() == 0 || area.getHeight() == 0){
+            return;
+        }
+        markCenterX = (mark.getLeft() + mark.getWidth() / 2f + mark.getTranslationX() + dx) / area.getWidth();
+        markCenterY = (mark.getTop() + mark.getHeight() / 2f + mark.getTranslationY() + dy) / area.getHeight();
+        markMoved = true;
+        placeWaterMark();
+    }
+
+    /**
+     * Resizes the watermark around its centre; the centre only shifts if an edge is in the way.
+     */
+    private void resizeWaterMark(float factor){
+        markScale = limitMarkScale(binding.waterCon.getScaleX() * factor);
+        moveWaterMark(0, 0);
+    }
+
+    /**
+     * Hands the placement back to the layout.
+     */
+    private void resetWaterMark(){
+        markMoved = false;
+        markScale = 1f;
+        binding.waterCon.setScaleX(1f);
+        binding.waterCon.setScaleY(1f);
+        binding.waterCon.setTranslationX(0f);
+        binding.waterCon.setTranslationY(0f);
+    }
+
+    /**
+     * Applies the wanted placement, kept inside the parent. The wanted values themselves stay as
+     * they are, so a parent that is small for a moment does not shift the watermark for good.
+     */
+    private void placeWaterMark(){
+        View mark = binding.waterCon;
+        View area = (View) mark.getParent();
+        if (!markMoved || mark.getWidth() == 0 || mark.getHeight() == 0
+                || area.getWidth() == 0 || area.getHeight() == 0){
+            return;
+        }
+        float scale = limitMarkScale(markScale);
+        float centerX = keepInside(markCenterX * area.getWidth(), mark.getWidth() * scale, area.getWidth());
+        float centerY = keepInside(markCenterY * area.getHeight(), mark.getHeight() * scale, area.getHeight());
+        mark.setScaleX(scale);
+        mark.setScaleY(scale);
+        mark.setTranslationX(centerX - mark.getLeft() - mark.getWidth() / 2f);
+        mark.setTranslationY(centerY - mark.getTop() - mark.getHeight() / 2f);
+    }
+
+    private float limitMarkScale(float scale){
+        View mark = binding.waterCon;
+        View area = (View) mark.getParent();
+        float fit = Math.min((float) area.getWidth() / mark.getWidth(),
+                (float) area.getHeight() / mark.getHeight());
+        return Math.max(MIN_MARK_SCALE, Math.min(scale, Math.min(MAX_MARK_SCALE, fit)));
+    }
+
+    /**
+     * Returns the centre nearest to the given one at which something of this size lies between 0
+     * and room.
+     */
+    private float keepInside(float center, float size, float room){
+        float half = size / 2f;
+        return Math.max(half, Math.min(center, room - half));
     }
 
     @Override
@@ -370,6 +568,24 @@
         // The binding layout is set right after super.onCreate. The binding, include2 and the
         // switches used elsewhere all come from this layout.
         setDataBindingLayout(R.layout.activity_water_work);
+        // Only the values are restored here; the first layout pass puts the watermark in place.
+        if (savedInstanceState != null){
+            markMoved = savedInstanceState.getBoolean(STATE_MARK_MOVED);
+            markCenterX = savedInstanceState.getFloat(STATE_MARK_CENTER_X);
+            markCenterY = savedInstanceState.getFloat(STATE_MARK_CENTER_Y);
+            markScale = savedInstanceState.getFloat(STATE_MARK_SCALE, 1f);
+            markHintShown = savedInstanceState.getBoolean(STATE_MARK_HINT_SHOWN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARK_MOVED, markMoved);
+        outState.putFloat(STATE_MARK_CENTER_X, markCenterX);
+        outState.putFloat(STATE_MARK_CENTER_Y, markCenterY);
+        outState.putFloat(STATE_MARK_SCALE, markScale);
+        outState.putBoolean(STATE_MARK_HINT_SHOWN, markHintShown);
     }
 
     @Override
